The centred custom toasts look wrong when the message wraps. The text runs right up to the top and bottom edges of the toast background, although it has room at the sides. Wrapped messages should get space above and below too, while ordinary one-line toasts keep their current height.

Both custom toast views call `setPadding` with `(18 as Number).size()` on the left and right and with 0 at the top and bottom. The only thing that gives the text vertical room is `minHeight = 35.size()`. That works for a single short line, because `gravity = Gravity.CENTER` centres it in the spare height. Once the text is as tall as the minimum, no spare height is left, and the view is exactly as tall as its text.

As an example, I take a scale where `size()` returns its receiver unchanged and a line of text is 17 pixels high. Three lines need 51 pixels, so today the view is 51 high and the text touches both edges of `bg_toast`. With a vertical padding of 6, the same view is 63 high and has 6 pixels free on each side. One line needs 17 pixels today and 29 with the padding. Both are below 35, so the minimum still decides the height and the toast looks the same.

I prefer padding to a larger `minHeight`, because a larger minimum would make every short toast taller and would only postpone the problem until the text has one more line. A `TextView` counts its padding as part of the height that it compares with `minHeight`, so the two settings work together. I choose 6 rather than reusing 18, because 18 above and below would add 36 and push even a one-line toast past the minimum.

Both views need the same values, since `AppHelper` installs type 2 as `CommonUtils.toastBuilder` and the string-resource variant should match it. The wrapping width does not change, because the side padding stays at 18. A single line in a very large font can now exceed the minimum and grow slightly, which is acceptable. A test should measure each view with one short line and with a text that wraps to several lines, and check the top and bottom padding. The actual value of `toast_size` still has to be checked against the one-line case.

@@ -53,7 +53,12 @@
                             setBackgroundResource(R.drawable.bg_toast)
                             minHeight = 35.size()
                             minWidth = 180.size()
-                            setPadding((18 as Number).size(), 0, (18 as Number).size(), 0)
+                            // minHeight only leaves room around a single line. The vertical padding
+                            // keeps wrapped text off the background edges, and it counts towards
+                            // minHeight, so a short toast does not grow.
+                            val horizontalPadding = (18 as Number).size()
+                            val verticalPadding = (6 as Number).size()
+                            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                             gravity = Gravity.CENTER
                             // getDimensionPixelSize already returns pixels, so the size is applied
                             // in COMPLEX_UNIT_PX. Using SP or DP here would scale it a second
@@ -77,7 +82,11 @@
                             setBackgroundResource(R.drawable.bg_toast)
                             minHeight = 35.size()
                             minWidth = 180.size()
-                            setPadding((18 as Number).size(), 0, (18 as Number).size(), 0)
+                            // Same padding as in branch 1, so that wrapped text stays off the
+                            // background edges here too.
+                            val horizontalPadding = (18 as Number).size()
+                            val verticalPadding = (6 as Number).size()
+                            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                             gravity = Gravity.CENTER
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.toast_size).toFloat())
                             setTextColor(ResourceUtils.getColor(R.color.text_white))
